When the branch test fails on what was saved, it says too little. An unsaved branch ends in a NullPointerException, a wrong address gives a bare AssertionError, and a wrong contact count shows only two numbers. Make each of these failures say what was expected and show the branches and contacts the stub server holds, so the cause can be read from the report. What passes today must still pass.

After the add form closes, the test looks the new branch up in the tpons table by name and reads addr_county_name from the result straight away. If the lookup finds nothing, and it probably returns null in that case, the line dies with a NullPointerException that never mentions a missing branch. The address check is an assertTrue without a message, so an address ending with the wrong place produces an AssertionError with no text at all. After the edit form closes, the name and the number of contacts are compared, again without a word about the rows behind them.

What a reader needs in all of these cases is the same: the state of the two tables at that moment. A branch missing under its name may have been stored under another one, and a missing contact may have been stored under another tpon_num. Printing only the matching rows would hide exactly those mistakes, so I want the whole of tpons and tpon_link_men in the message. A small helper, saved, builds that text, and the checks share it instead of each joining its own. It relies on the tables printing their rows when joined to a string, which is probably so for the collections the store hands out but still has to be checked. I do not loop over them, because that would tie the test to their exact type.

The lookup gets an assertNotNull of its own before anything is read from the result, which needs one more static import. The address goes into a local first, since a missing addr_info would also throw at endsWith today. With the null test inside the assertTrue, that case becomes an ordinary failure with the same message. That message also names the two map places held in other and picked, because confusing them is the most likely way for this check to go wrong.

Take a branch whose second contact is lost. Today the report reads expected:<2> but was:<1> and stops there. With the change it first names the branch number, then gives both tables, then the same expected and actual values on a line of their own. If the address ends with the text in picked instead of other, today's report is an empty AssertionError, while the new one quotes both places and the stored rows.

No check becomes weaker: the county, the address ending, the new name and the count of 2 are compared as before, and only the failures change. The messages are built on passing runs too, which costs a few string joins and two table reads each time, and that is acceptable in a test. To confirm the texts, it is enough to change one expected value at a time locally and read the report; a permanent test of the messages would not be worth keeping.

@@ -7,6 +7,7 @@
 import static cn.cyromex.driver.lines.LinesSession.row;
 import static cn.cyromex.driver.lines.LinesSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,13 @@
         click(add.findViewById(R.id.tv_new_branch));
         closed(add);
         JSONObject added = store.find(store.table("tpons"), "tpon_name", "西湖网点");
-        assertEquals("西湖区", added.getString("addr_county_name"));
-        assertTrue(added.getString("addr_info").endsWith(other));
+        assertNotNull("the added branch is not saved under its name" + saved(store), added);
+        assertEquals("county of the added branch" + saved(store),
+                "西湖区", added.getString("addr_county_name"));
+        String address = added.getString("addr_info");
+        assertTrue("the address " + address + " should end with " + other
+                        + ", the place confirmed last; picked before it: " + picked + saved(store),
+                address != null && address.endsWith(other));
         list.pause().resume();
         waitFor(() -> branches.getAdapter().getItemCount() == 4);
 
@@ -94,8 +100,11 @@
         contact(edit.findViewById(R.id.rl_update_add_new_contact_people), "吴芳", "13800000032");
         click(edit.findViewById(R.id.tv_update_new_branch));
         closed(edit);
-        assertEquals("西湖服务网点", added.getString("tpon_name"));
-        assertEquals(2, store.where(store.table("tpon_link_men"), "tpon_num", added.getString("tpon_num")).size());
+        String number = added.getString("tpon_num");
+        assertEquals("name of the edited branch " + number + saved(store),
+                "西湖服务网点", added.getString("tpon_name"));
+        assertEquals("number of contacts of the edited branch " + number + saved(store),
+                2, store.where(store.table("tpon_link_men"), "tpon_num", number).size());
 
         list.pause().resume();
         waitFor(() -> "西湖服务网点".contentEquals(((TextView) row(branches, 3, R.id.tv_branch_company_name)).getText()));
@@ -106,6 +115,13 @@
         assertEquals(null, store.find(store.table("tpons"), "tpon_name", "西湖服务网点"));
     }
 
+    /** All branches and contacts the stub server holds, for the message of a check that fails on them. */
+    private static String saved(Store store) {
+        return "\n  tpons: " + store.table("tpons")
+                + "\n  tpon_link_men: " + store.table("tpon_link_men")
+                + "\n";
+    }
+
     /** Adds a contact through the contact dialog of the branch form. */
     private static void contact(View opener, String name, String tel) {
         click(opener);
